The payment countdown on the order detail screen outlives the state it belongs to. Once an order is bound without a payment time, for example after it is paid, the old countdown keeps ticking into a hidden view and later reloads the order for no reason. It also keeps ticking and reloading while the screen is in the background. The countdown and its follow-up reload should always match the most recently bound order and should run only while the screen is started. When the user comes back, the countdown should pick up at the correct remaining time.

The payment countdown is two RxJava timers in sequence. `startAutoCancelCountdown` subscribes to a per-second `Observable.interval`, and each tick writes the text from `DateUtil.countDown` into `description_tv2`. When that text reads "0秒", `onTick` disposes the interval and calls `startRefreshCountdown`, which waits 5 seconds and then asks the presenter to load the order again. The handles are `autoCancelDisposable` and `refreshDisposable`, and `onDestroy` disposes both.

The first problem sits in the guard of `startAutoCancelCountdown`. The whole body, including the dispose of the old countdown, is inside `if (!TextUtils.isEmpty(seconds))`. An empty value therefore starts nothing, but it also stops nothing. `setHeaderDescriptions` passes its `auto_cancel_time` straight through, so binding an order without a payment time leaves the previous order state's countdown running.

Take a screen that is first bound with `auto_cancel_time` "900" and then, after payment, with "". Under the present code the second call returns without touching `autoCancelDisposable`. The interval goes on writing text once a second into a view that no longer matters, and at "0秒" it schedules a reload of an order that has nothing left to pay. With the change, the second call disposes the interval, stores null as the payment time and starts nothing, so no later reload comes from the first binding.

The pending reload has the same weakness. Suppose the text has reached "0秒", the 5-second timer is running, and the user pulls to refresh. If the fresh order comes back with an empty payment time, `refreshDisposable` is still alive and loads the order once more. A new binding has to cancel whichever of the two timers is active, not only the ticking one.

The second problem is the lifecycle. The only place outside the countdown itself that disposes the timers is `onDestroy`, and `onResume` does nothing beyond calling super. `CashierDeskActivity` builds an intent for this screen, so payment probably happens on another screen while this one may still sit behind it. During that time the interval keeps waking the main thread every second, and a countdown that ends there sends a request for a screen nobody is looking at.

I use `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. A screen that is paused but still visible, as in split-screen mode, should keep its countdown moving, and `onStop` marks the point where it is no longer seen. The empty `onResume` override adds nothing, so the two new callbacks take its place. `onStop` sets `screenStarted` to false and disposes the timer, and `onStart` sets it to true and starts the countdown again if there is one to show.

To start again, the activity has to remember what it was counting towards, so `payCancelTime` holds the value from the latest binding. I store that value and not a remaining number of seconds. Every tick already passes the same `seconds` value to `DateUtil.countDown`, so the remaining time must come from that helper and probably from the clock. Calling it again with the same value after a pause should therefore give the correct text, while a saved remainder would be wrong by the length of the pause.

That leaves the case where the payment time runs out while the screen is stopped. On return the first tick comes immediately, because the interval has an initial delay of 0, and it should read "0秒" and lead into the usual 5-second wait. This relies on `DateUtil.countDown` returning "0秒" for a time that has already passed, which I still have to check in that helper. The present code probably depends on the same behaviour, since a tick can be missed when the device sleeps and an order can be bound after its time is up.

The two timers never need to run together, because the reload timer starts exactly when the countdown ends. I therefore keep a single handle, `payTimerDisposable`, and one helper, `stopPayTimer`, that disposes and clears it. The alternative is to keep both fields and dispose both in every place that stops the countdown, but each new stopping point would then have to remember the pair. With one handle, starting either phase automatically ends the other.

If the user leaves during the 5-second wait, `onStop` cancels the pending reload and `payCancelTime` is still set. Coming back runs `startAutoCancelCountdown` again, the first tick should show "0秒" once more, and a full 5 seconds later the reload fires. The wait begins anew instead of continuing, which is acceptable for such a short delay and saves a separate flag for the second phase.

Once the reload does fire, `onStopRefreshCountdown` sets `payCancelTime` to null before it calls `loadOrderDetail`. Without that, a failed load would leave the expired value in place, and every later return to the screen would schedule another reload. The order of the two statements matters as well: if the load were ever to bind synchronously, clearing afterwards would erase the new order's payment time. A successful reload goes through `setHeaderDescriptions` and stores whatever the new order carries.

A binding can also arrive while the screen is stopped, since a load that was started earlier may finish late. In that case `setHeaderDescriptions` still updates the text and visibility and stores the value, but `startAutoCancelCountdown` returns early because `screenStarted` is false. The next `onStart` then starts the countdown. The same path covers a binding that comes before the first `onStart`.

Some behaviour stays deliberately as it is. A card hidden through `visible` still runs its countdown and triggers the reload while the screen is started, because the existing comment describes that as intended. The label, the "0秒" text, the one-second period and the 5-second delay do not change. In `onDestroy` the dispose calls go away: an activity that was started always passes through `onStop` first, and nothing starts a timer after that. The presenter is still told after super.

Tests should replace the RxJava schedulers with a `TestScheduler` and drive the activity lifecycle. Binding "900" and then "" should produce no further text updates and no load, however far time advances. Stopping the screen during either phase should produce no load, and starting it again should resume the ticks or the 5-second wait. A binding made while stopped should begin to tick only after `onStart`. One more case should let the reload fire without a new binding, stop and start the screen, and confirm that no second load follows.

@@ -3,8 +3,9 @@
  * the show and set methods here, which fill cards and switch their visibility. The bottom buttons
  * read flags at click time. setOp1, setOp2 and setOp3 write those flags, and setBottomButtons
  * clears them. setHeaderDescriptions may start a per-second payment countdown; at "0秒" it stops
- * and a 5-second timer reloads the order. Both timers are held in disposables that onDestroy
- * disposes. Sharing works in steps: showOrderShare stores a result, shareOrder opens the share
+ * and a 5-second timer reloads the order. Both timers follow the payment time of the latest
+ * binding and run only between onStart and onStop.
+ * Sharing works in steps: showOrderShare stores a result, shareOrder opens the share
  * window, and getShareParams builds the web page from the stored result.
  */
 package com.valsatro.monkeyking.mvpactivity.orderdetail
@@ -78,14 +79,19 @@
     private var feeAdapter: BasicFeeAdapter? = null
     private var morePopup: OrderDetailMorePopup? = null
     /**
-     * Handle of the running payment countdown. A new countdown replaces it, reaching "0秒" disposes
-     * it, and onDestroy disposes it.
-     */
-    private var autoCancelDisposable: Disposable? = null
-    /**
-     * Handle of the one-shot 5-second reload that follows the end of the payment countdown.
-     */
-    private var refreshDisposable: Disposable? = null
+     * The auto_cancel_time of the latest binding, kept so that onStart can start the countdown
+     * again. Null when the order has no payment time, or once the reload after "0秒" has fired.
+     */
+    private var payCancelTime: String? = null
+    /**
+     * True between onStart and onStop; no payment timer is started outside that span.
+     */
+    private var screenStarted = false
+    /**
+     * Handle of the one active payment timer: the per-second countdown, or the one-shot 5-second
+     * reload that takes its place at "0秒".
+     */
+    private var payTimerDisposable: Disposable? = null
     /**
      * Set only by showOrderShare. While it is null, shareOrder does nothing and buildShareParams
      * leaves every field null.
@@ -351,15 +357,23 @@
         orderPresenter?.initWithIntent(intent)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a countdown that onStop interrupted, or one bound while the screen was stopped.
+        startAutoCancelCountdown()
+    }
+
+    override fun onStop() {
+        // payCancelTime is kept, so the next onStart can continue from it.
+        screenStarted = false
+        stopPayTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Both timers are disposed before super, so no tick or reload fires while the activity is
-        // being destroyed; the presenter is told after super.
-        autoCancelDisposable?.dispose()
-        refreshDisposable?.dispose()
+        // No payment timer is left here: onStop stopped it and none starts afterwards. The
+        // presenter is told after super.
         super.onDestroy()
         orderPresenter?.onDestroy()
     }
@@ -442,7 +456,8 @@
      * auto_cancel_time puts the "剩余支付时间" label in description_tv1 and the ticking time in
      * description_tv2. For example, visible true, description "" and auto_cancel_time "900" shows
      * the card, the label and a running countdown. An empty auto_cancel_time shows description and
-     * hides description_tv2.
+     * hides description_tv2, and it ends any countdown or pending reload of an earlier binding.
+     * While the screen is stopped the countdown waits for onStart.
      */
     override fun setHeaderDescriptions(visible: Boolean, description: String, auto_cancel_time: String) {
         order_desc_ll?.visibility =
@@ -459,7 +474,8 @@
         }
         // Runs whatever visible is, so a hidden card can still run a countdown and trigger the
         // reload.
-        startAutoCancelCountdown(auto_cancel_time)
+        payCancelTime = if (TextUtils.isEmpty(auto_cancel_time)) null else auto_cancel_time
+        startAutoCancelCountdown()
     }
 
     /**
@@ -809,16 +825,27 @@
     }
 
     /**
-     * An empty value starts nothing and leaves a running countdown untouched. Otherwise the old
-     * countdown is disposed first, so two timers never write description_tv2 together.
-     */
-    private fun startAutoCancelCountdown(seconds: String?) {
-        if (!TextUtils.isEmpty(seconds)) {
-            autoCancelDisposable?.dispose()
-            autoCancelDisposable =
-                Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onTick(it, seconds) }
-        }
+     * Always stops the active payment timer first, so nothing of an earlier binding survives. A
+     * countdown to payCancelTime then starts only if there is one and the screen is started.
+     */
+    private fun startAutoCancelCountdown() {
+        stopPayTimer()
+        val seconds = payCancelTime
+        if (!screenStarted || seconds == null) {
+            return
+        }
+        // The first tick comes without delay and replaces the text left from before a pause.
+        payTimerDisposable =
+            Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onTick(it, seconds) }
+    }
+
+    /**
+     * Ends the countdown or the pending reload, whichever is active.
+     */
+    private fun stopPayTimer() {
+        payTimerDisposable?.dispose()
+        payTimerDisposable = null
     }
 
     /**
@@ -833,22 +860,24 @@
             description_tv2?.text = time
         } else {
             description_tv2?.text = "0秒"
-            autoCancelDisposable?.dispose()
             startRefreshCountdown()
         }
     }
 
     /**
-     * A one-shot 5-second timer; disposing any earlier one keeps a single pending reload.
+     * A one-shot 5-second timer that takes the place of the finished countdown. If onStop cancels
+     * it, the next onStart runs the countdown again, which leads back here at "0秒".
      */
     private fun startRefreshCountdown() {
-        refreshDisposable?.dispose()
-        refreshDisposable = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        stopPayTimer()
+        payTimerDisposable = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe { onStopRefreshCountdown(it) }
     }
 
     private fun onStopRefreshCountdown(aLong: Long) {
-        refreshDisposable?.dispose()
+        // Cleared before the load, so a failed reload is not repeated on every return to the
+        // screen and a new binding can store its own time.
+        payCancelTime = null
         // The reload rebinds the order, and its setHeaderDescriptions call can start a new
         // countdown.
         orderPresenter?.loadOrderDetail()
